Banner jump records are inconsistent about the destination URL. A missing user id is recorded as an empty string, but a missing banner URL reaches the destination page record as null. A URL with stray surrounding whitespace, which is common in banner configuration, is recorded as a different page from the clean one. Both banner jump actions should record the destination URL in one normalised form so the analysis groups taps correctly.

Each of the two banner methods builds an origin bean, tags it with a position type and asks the page factory for a destination bean, passing `jumpURLIn` straight through. The user id gets a null check (`currentUserIdIn == null ? "" : currentUserIdIn`), and the comment next to it admits that the URL gets none. So one field of the record is normalised and its sibling is not. A null URL from a banner with no link configured probably ends up as a null field on the next-page bean. Downstream, that looks different from an empty value and may fail where an empty string would not. Separately, `" /activity/42 "` and `"/activity/42"` name the same target, yet today they are recorded as two distinct destinations. Any per-page count of banner taps then splits across them.

The fix belongs where the URL enters the destination bean, and it should be identical for the hot tab and the discover page. The two methods already mirror each other, and fixing only one would let them drift. I put the rule in one private method that both calls use. The alternative the code suggests is to copy the user-id ternary inline twice. That would duplicate the trimming as well, and it makes it easy for a later change to touch only one path. I don't touch the page bean factory itself. Its other callers may rely on getting the URL exactly as passed, and the jump-action factory is the place that decides what a banner tap record looks like.

Here are two examples. For `getHotBannerJumpAction("u1", null)`, the present code hands null to `getHotBannerJumpToPageBean`. With the change it hands `""`, which matches how a null user id is already recorded. For `getDiscoverJumpAction(null, " /activity/42\n")`, the present code records the URL with its space and newline intact. With the change the destination receives `"/activity/42"`, and the user id is still `""`. A URL that is already clean, such as `"/activity/42"`, passes through unchanged, so well-formed callers see no difference.

For edge cases, a URL of only whitespace becomes `""`, the same as null. That is intended, because neither is a usable jump target. Internal whitespace is left alone, because `trim` only strips the ends. Nothing else in the action changes. The action time, the user id handling, the position types "1" and "10", and the origin beans are all as before. The comment beside the user id line currently says the URL is passed on unchanged, so it has to be corrected. The class header's remark that the two methods differ only in their page beans and literals stays true.

Tests should call both public methods with null, whitespace-only, padded and clean URLs. They should check the URL on the resulting next-page bean: `""`, `""`, the trimmed value and the unchanged value. They should also confirm that the position types on the current-page beans are still "1" and "10".

@@ -47,12 +47,13 @@
 				.setPositionType("1");
 
 		PageInfoBaseBean bannerJumpToPageInfo = PageInfoBeanFactory
-				.getInstant().getHotBannerJumpToPageBean(jumpURLIn);
+				.getInstant().getHotBannerJumpToPageBean(
+						normalizeJumpURL(jumpURLIn));
 
 		JumpAction res = ActionBeanFactory.getInstant().getJumpAction();
 		res.setActionTime(System.currentTimeMillis());
-		// A null user id becomes an empty string, while jumpURLIn is passed on unchanged, null
-		// included.
+		// A null user id becomes an empty string; the jump url is normalised the same way
+		// before it reaches the destination bean, see normalizeJumpURL.
 		res.setActionUserId(currentUserIdIn == null ? "" : currentUserIdIn);
 		res.setCurrentPageInfo(hotTabInitiatorInfo);
 		res.setNextPageInfo(bannerJumpToPageInfo);
@@ -78,7 +79,8 @@
 				.setPositionType("10");
 
 		PageInfoBaseBean bannerJumpToPageInfo = PageInfoBeanFactory
-				.getInstant().getDiscoverBannerJumpToPageBean(jumpURLIn);
+				.getInstant().getDiscoverBannerJumpToPageBean(
+						normalizeJumpURL(jumpURLIn));
 
 		JumpAction res = ActionBeanFactory.getInstant().getJumpAction();
 		res.setActionTime(System.currentTimeMillis());
@@ -90,4 +92,17 @@
 
 	}
 
+	/**
+	 * Brings a banner jump url into the form recorded on the destination page: null becomes an
+	 * empty string, like a null user id, and surrounding whitespace is dropped so the same
+	 * target is not recorded as different pages.
+	 *
+	 * @param jumpURLIn
+	 *            banner跳转url
+	 * @return the url to record, never null
+	 */
+	private String normalizeJumpURL(String jumpURLIn) {
+		return jumpURLIn == null ? "" : jumpURLIn.trim();
+	}
+
 }
